A session restored from saved data comes back with no time budget. The restore constructor keeps the ranges and the ticket count but leaves `maxTicks` and `ticksRemaining` at zero. Any progress display that divides remaining time by the budget then has nothing sensible to work with. A new session's budget, by contrast, grows with every ticket.

The session should rebuild its full budget from the tickets it holds, just as it does when ranges are added. It should also be able to work out its remaining ticks from the saved wall-clock deadline, count down, and report the fraction and seconds left for the boss bar, all safely clamped.

The session object carries two notions of time side by side. There is a wall-clock deadline in `expiresAtMillis`, and there is a tick budget made of `maxTicks` and `ticksRemaining`. For a fresh session the budget is built inside `addRange`. Each call adds `tickets * CreativeTicketManager.TICKS_PER_TICKET` to `maxTicks`, which the comment puts at 12000 ticks per ticket, and `ticketsUsed` grows by the same tickets. The manager also calls `addRange` on a live session when a player spends more tickets, so the budget keeps tracking the ticket count.

The restore constructor works differently. It copies the ranges, sets `ticketsUsed` directly and stores the deadline, but it never touches `maxTicks`. Its own doc comment says so: maxTicks and ticksRemaining stay 0. That leaves a restored session in an odd state. It may hold three tickets and several ranges, yet report a budget of zero. Anything that computes a ratio of `ticksRemaining` to `maxTicks` for the boss bar gets either a division by zero or a meaningless value. The manager probably patches this up after restoring, but the session itself gives it no help, and the invariant "maxTicks matches ticketsUsed" holds only for sessions built the first way.

The cause is simply that the rule for turning tickets into ticks lives only inside `addRange`. The restore path receives `ticketsUsed` as a plain number and never goes through `addRange`, so the rule never runs there.

My plan is to put that rule in one small static helper, `ticksForTickets`, and use it from both places. `addRange` keeps adding `ticksForTickets(tickets)` to `maxTicks`. The restore constructor sets `maxTicks = ticksForTickets(ticketsUsed)`. A restored session then has exactly the budget it would have had if every one of its tickets had gone through `addRange`. That is the right target, because `ticketsUsed` is documented as the total across every range ever added.

I considered replaying `addRange` for each restored range instead. That would need the per-range ticket counts, which the restore constructor does not receive; it only gets the total. Deriving the budget from the total is the only option that works with what is actually passed in.

Rebuilding `ticksRemaining` is a separate problem. The constructor does not know the current time, and changing its signature would break the manager's restore call. So I leave the constructor without a clock. Instead I add a `syncTicksFromClock(long nowMillis)` method that turns `expiresAtMillis - nowMillis` into ticks. For that I introduce a `MILLIS_PER_TICK` constant of 50, from the server's fixed rate of 20 ticks per second. I also add `TICKS_PER_SECOND` for the seconds display. The milliseconds-to-ticks conversion rounds up, so a deadline 30 ms away still counts as one tick rather than zero. A deadline at or before now gives exactly 0. A deadline further away than the budget is capped at `maxTicks`, so the remaining time can never exceed the total and a ratio can never go above one. I cap with `Math.max(this.maxTicks, 0)` so a stray negative budget cannot produce negative remaining ticks either. The arithmetic runs in `long` until after the cap, so the cast to `int` is safe.

Next comes a `tickDown()` countdown step. It decrements `ticksRemaining` only while it is positive and returns true once nothing is left. It never drives the counter below zero. Calling it on an already exhausted session is harmless and keeps returning true, so a caller that checks expiry every tick needs no extra guard.

For the display side I add two methods. `remainingFraction()` returns 0 when `maxTicks` is zero or negative. Otherwise it returns `ticksRemaining / maxTicks` clamped into the range 0 to 1. This is exactly the case the restore constructor currently produces, and after the change it can only arise from a session with no tickets at all. `remainingSeconds()` rounds up, so the final partial second reads as 1 rather than 0. It is also floored at 0 via `Math.max`, since Java's integer division truncates toward zero for a negative counter.

Worked examples show the difference. Take a restored session with `ticketsUsed` of 3 and a deadline 60000 ms from now. Today it has `maxTicks` 0 and `ticksRemaining` 0, and a progress ratio is undefined. With the change, `maxTicks` becomes 36000, assuming the 12000 the comment states. `syncTicksFromClock` then yields 60000 / 50 = 1200 ticks. `remainingFraction()` gives 1200 / 36000, about 0.033, and `remainingSeconds()` gives 60. A deadline of 36000000 ms away would convert to 720000 ticks, but it is capped at 36000, so the fraction is exactly 1. A deadline 10 ms in the past gives 0 ticks, a fraction of 0, 0 seconds, and `tickDown()` returns true immediately.

The first constructor and `addRange` keep their behaviour. `maxTicks` still grows by the same amount per ticket, `ticksRemaining` is still not touched by `addRange`, and a new session's `ticketsUsed` and `maxTicks` still come only from `addRange`. The one observable difference for existing callers is that a restored session now starts with a non-zero `maxTicks` whenever `ticketsUsed` is positive. If the manager already assigns `maxTicks` after restoring, its assignment simply overwrites the value and nothing changes. If it does not, restored sessions now carry the correct budget. In both cases the saved data and its format stay as they are. The restore constructor still leaves `ticksRemaining` at 0, so nothing starts counting until a caller syncs against the clock.

Several comments need adjusting. The restore constructor's doc claims maxTicks stays 0 "unlike in the first constructor", which becomes false. It is also misleading today, since the first constructor leaves `ticksRemaining` at 0 as well. I rewrite it to say that the budget is rebuilt from `ticketsUsed` and that `ticksRemaining` waits for a clock sync. I document `ticksRemaining`, `maxTicks` and `expiresAtMillis` at their declarations, so the relationship between the deadline and the tick counters is written down where the fields live. The "each ticket adds 12000 ticks" comment in `addRange` stays accurate, because the helper performs the same multiplication.

Tests should pin down the following. A restored session's `maxTicks` equals the sum `addRange` would have produced for the same ticket total. `syncTicksFromClock` gives 0 for past and current deadlines, rounds partial ticks up, and caps at `maxTicks`. `tickDown()` never goes negative and returns true at zero. `remainingFraction()` is 0 for a zero budget and stays within 0 and 1. `remainingSeconds()` reports 1 for any remainder between 1 and 20 ticks.

The new methods do not change how the manager drives the boss bar or expiry today; they are there for it to call. Wiring the manager's restore path to call `syncTicksFromClock` after construction probably belongs alongside this, but it sits outside this class.

@@ -21,6 +21,13 @@
  * entries in ranges.
  */
 final class CreativeTicketSession {
+    /**
+     * Server ticks run at a fixed 20 per second, so one tick spans 50 milliseconds of wall-clock
+     * time.
+     */
+    static final long MILLIS_PER_TICK = 50L;
+    static final int TICKS_PER_SECOND = 20;
+
     final UUID playerId;
     final ResourceKey<Level> dimension;
     final GameType previousGameMode;
@@ -35,8 +42,18 @@
      * Total tickets across every range added to this session.
      */
     int ticketsUsed;
+    /**
+     * Wall-clock deadline. After a restore, ticksRemaining is rebuilt from it via
+     * syncTicksFromClock.
+     */
     long expiresAtMillis;
+    /**
+     * Ticks left before the session ends. The timer helpers keep it between 0 and maxTicks.
+     */
     int ticksRemaining;
+    /**
+     * Full time budget, always ticksForTickets(ticketsUsed) for new and restored sessions alike.
+     */
     int maxTicks;
     int combatLockTicks;
     int lastCombatLockTick = -1;
@@ -75,8 +92,9 @@
     }
 
     /**
-     * Constructor for a restored session. Ranges and ticketsUsed are taken as given, while
-     * maxTicks and ticksRemaining stay 0, unlike in the first constructor.
+     * Constructor for a restored session. Ranges and ticketsUsed are taken as given, and maxTicks
+     * is rebuilt from ticketsUsed, matching what addRange would have produced. ticksRemaining
+     * stays 0 until syncTicksFromClock is called with the current time.
      */
     CreativeTicketSession(
             UUID playerId,
@@ -95,6 +113,7 @@
         this.enderChestBaseline = enderChestBaseline;
         this.ranges.addAll(ranges);
         this.ticketsUsed = ticketsUsed;
+        this.maxTicks = ticksForTickets(ticketsUsed);
         this.expiresAtMillis = expiresAtMillis;
     }
 
@@ -105,8 +124,60 @@
     void addRange(BlockPos center, int tickets, int halfSize) {
         this.ticketsUsed += tickets;
         // each ticket adds 12000 ticks of creative time
-        this.maxTicks += tickets * CreativeTicketManager.TICKS_PER_TICKET;
+        this.maxTicks += ticksForTickets(tickets);
         this.ranges.add(new CreativeTicketRange(center, halfSize));
+    }
+
+    /**
+     * Time budget granted by the given number of tickets.
+     */
+    static int ticksForTickets(int tickets) {
+        return tickets * CreativeTicketManager.TICKS_PER_TICKET;
+    }
+
+    /**
+     * Rebuilds ticksRemaining from the wall-clock deadline, for example after a restore. A
+     * deadline at or before nowMillis gives 0, a partial tick counts as a whole one, and a
+     * deadline further away than maxTicks is capped at maxTicks.
+     */
+    void syncTicksFromClock(long nowMillis) {
+        long millisLeft = this.expiresAtMillis - nowMillis;
+        if (millisLeft <= 0L) {
+            this.ticksRemaining = 0;
+            return;
+        }
+        long ticksLeft = (millisLeft + MILLIS_PER_TICK - 1L) / MILLIS_PER_TICK;
+        this.ticksRemaining = (int) Math.min(ticksLeft, (long) Math.max(this.maxTicks, 0));
+    }
+
+    /**
+     * Advances the countdown by one tick without going below 0. Returns true once no time is
+     * left.
+     */
+    boolean tickDown() {
+        if (this.ticksRemaining > 0) {
+            this.ticksRemaining--;
+        }
+        return this.ticksRemaining <= 0;
+    }
+
+    /**
+     * Fraction of the budget still left, clamped to [0, 1] for progress displays. A session
+     * without a budget reports 0.
+     */
+    float remainingFraction() {
+        if (this.maxTicks <= 0) {
+            return 0.0F;
+        }
+        float fraction = (float) this.ticksRemaining / (float) this.maxTicks;
+        return Math.max(0.0F, Math.min(1.0F, fraction));
+    }
+
+    /**
+     * Whole seconds left, rounded up so the last partial second still shows as 1.
+     */
+    int remainingSeconds() {
+        return Math.max(0, (this.ticksRemaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND);
     }
 
     /**
